When a voice-changer recording is paused or about to be discarded, neither the paused notification nor the discard confirmation says how much has been recorded. Someone acting from the notification has to decide blind. Both texts should include the recorded length, including when discard is chosen on an already paused recording. With less than a second recorded, or no recording, the texts should stay as they are.

The discard confirmation takes its message straight from `are_you_sure_you_want_to_discard_the_recording`, and the paused notification takes its text straight from `paused_recording_text`. Both are fixed strings, so they read the same for a three-second test and a forty-minute take. This matters most when the user comes from the notification: a DISCARD command there leads to `showDiscardDialog` and a PAUSE command leads to `pauseRecording`, so the user may not have been looking at the timer at all. The recording service already has the figure in `elapsedTimeMillis`, and `formatMinutesSeconds` already turns such a value into text, so only the wording has to change.

Three calls issue the paused notification in these two methods: the already paused branch of `showDiscardDialog`, and the "Save" and non-"Save" branches of `pauseRecording`. If only some of them carried the length, it would vanish from the notification when the user pressed discard on a paused recording. I therefore want one small helper that takes a text and returns it with the length in parentheses, used by all three calls and by the dialog message. I could instead compute the length from the service's start and stop timestamps, but `elapsedTimeMillis` is probably what the on-screen timer shows as well, and two figures that differ by a second would look like a mistake.

Take a recording paused at 83000 ms. Today the dialog shows only the question and the notification shows only the paused text. With the change, each is followed by the formatted length in parentheses, probably "(01:23)", depending on how `formatMinutesSeconds` pads its output. At 400 ms the formatted length would most likely read as zero, which tells the user nothing, so anything under 1000 ms returns the text unchanged. The same happens when `recordingService` is null: the dialog still opens with the plain question, as it does now.

The order of calls matters for the live case. `showDiscardDialog` pauses first and builds the message afterwards, so the dialog should read a value that is no longer moving. In `pauseRecording` the text is built right before the notification is issued, after the status label has changed; I still have to check that the timer is already paused by then. The action strings, the button labels and the "Recorder" and "VoiceChanger" arguments stay as they are, because receivers probably depend on them. It is also worth confirming that `showNotification` only displays its second argument and does not compare it with the plain string.

A test should pin down the 1000 ms boundary: 999 gives the bare text and 1000 gives the text with a length. It should also cover a null service, and check that discarding an already paused recording puts the same length in the notification and in the dialog. No new string resource is needed, since the parentheses and digits are appended to strings that are already translated.

@@ -207,14 +207,26 @@
         if (!AppState.isPaused) {
             pauseRecording("com.galtanex.recordaudio_DISCARD")
         } else {
-            notificationHelper.showNotification("com.galtanex.recordaudio_PAUSE", getString(R.string.paused_recording_text), "", "com.galtanex.recordaudio_DISCARD", "Recorder")
-        }
-
+            val pausedText = withRecordedLength(getString(R.string.paused_recording_text))
+            notificationHelper.showNotification("com.galtanex.recordaudio_PAUSE", pausedText, "", "com.galtanex.recordaudio_DISCARD", "Recorder")
+        }
 
         val title = getString(R.string.ask_discard_recording)
-        val message = getString(R.string.are_you_sure_you_want_to_discard_the_recording)
+        // Built after the pause above, so the length shown is the one that would be lost.
+        val message = withRecordedLength(getString(R.string.are_you_sure_you_want_to_discard_the_recording))
         val confirm = getString(R.string.discard_button_text)
         AppUtils.showConfirmDialog(getActivityContext(), lifecycle, title, message, confirm, getSharedPref(), ActionCallback(this, 6))
+    }
+
+    /**
+     * Appends the recorded length in parentheses to the given text. The text comes back unchanged
+     * when there is no service or less than one second has been recorded, because a length of zero
+     * would tell the user nothing.
+     */
+    private fun withRecordedLength(text: String): String {
+        val elapsedMillis = mAppClass.recordingService?.elapsedTimeMillis ?: return text
+        if (elapsedMillis < 1000) return text
+        return "$text (${formatMinutesSeconds(elapsedMillis)})"
     }
 
     /**
@@ -274,8 +286,11 @@
                     statusText.setText(R.string.paused_recording_text)
                     statusText.setTextColor(defaultTextColor)
 
-                    if (action != "Save") notificationHelper.showNotification("com.galtanex.recordaudio_PAUSE", getString(R.string.paused_recording_text), getString(R.string.pause_text), action, "VoiceChanger")
-                    else notificationHelper.showNotification("com.galtanex.recordaudio_PAUSE", getString(R.string.paused_recording_text), "Save", action, "VoiceChanger")
+                    // The notification also carries the recorded length, so the user can judge the
+                    // recording without opening the screen.
+                    val pausedText = withRecordedLength(getString(R.string.paused_recording_text))
+                    if (action != "Save") notificationHelper.showNotification("com.galtanex.recordaudio_PAUSE", pausedText, getString(R.string.pause_text), action, "VoiceChanger")
+                    else notificationHelper.showNotification("com.galtanex.recordaudio_PAUSE", pausedText, "Save", action, "VoiceChanger")
                 }
             } catch (_: Exception) {
             }
